Every destination body that draws the state screen uses a fixed heading, such as "Sign up", "Class", "Summary", "Document" or "Record". The wiring code has no way to give one of these bodies a different heading. So the same body cannot be reused under a clearer name for another route, and a destination cannot be relabelled without a new kind. I want an optional title to be given when the content is built. When it is given, it replaces the default heading of the bodies that show one. Every existing wiring must keep exactly the headings it shows today.

Right now one instance of this class serves one navigation destination. The integer kind passed at construction decides which branch of the switch in invoke composes. Several branches end with a call to Destinations.stateScreen. The first argument is a string literal for the heading. The second is either null, the collected uiState of a view model, or the route read from the back-stack entry. The literals are hard-wired: "Sign up" for kind 0, "Class" for 1, "Summary" for 3, "Details" for 4, "Dashboard" for 5, "Assignment list", "Pending approval" and "Document" for 6 to 8, "Playlists" for 18 and "Record" for 21.

That is the whole gap. The body of a kind is reusable, because any route class can be registered with any kind. The heading it draws is not. Suppose a second route should show its fields the same way kind 8 does, but under another name. The only choices today are a new case in the switch, which duplicates the body, or living with the wrong heading. The route-only bodies are the clearest case. They show nothing but the shell, a heading and the route's fields, so the heading is most of what tells one such screen from another.

The constructor is the natural place for the option. Each destination is registered as its own RouteContent, so a heading chosen at registration belongs to that destination and nothing else. The wiring code builds most of its instances with the three-argument constructor. I add a fourth argument, a String title, in a new constructor. The three-argument constructor then delegates to it with null. The two-argument constructor already delegates to the three-argument one with kind -1, so it needs no change and still carries no title.

I store the title in a public final field next to kind, onNavigate and navigatorState. The other fields are public and final, and this one follows the same style. Keeping it final also fits how the object is used. The content lambda lives as long as the navigation graph, and it is invoked on every composition. A setter would let one composition see a different heading than the next, and nothing here needs that.

Inside invoke, every stateScreen call goes through a small private helper. It returns the title when one was given and the body's own literal otherwise. I prefer one helper to repeating a conditional at ten call sites. It keeps each line readable, and it keeps the default literal in place at every branch, so the branch still says what it shows by default.

A map from kind to heading, passed in or kept in a static table, is the alternative the switch might suggest. But the heading belongs to the destination, not to the kind. Any route class can be registered with any kind, and a table keyed by kind could not tell apart two routes registered with the same kind. A per-instance value can.

Only the heading changes. The second argument to stateScreen stays exactly as it is: null for kinds 0, 1 and 18, the collected uiState for 3, 4 and 5, and the entry's route for 6, 7, 8 and 21. The view model lookups, defaultShell calls and ScreenEffects.observe calls in these branches are untouched. So the order of work in each body is the same as before, and only the string handed to the state screen can differ.

Branches that never call stateScreen simply ignore the title. The default body the two-argument constructor leads to is one of them: by that constructor's own comment it is the CyroNixViewModel body. Kind 18 is a mixed case, since it draws a "Playlists" title line above the list screen. That line is a stateScreen call, so a given title replaces it too, and the list below is unaffected. I document on the field that bodies without a state screen ignore it, so nobody expects the option to relabel every screen.

For edge cases, I treat null as "not given" and any other value as an override, including the empty string. Someone who passes "" gets an empty heading, which is what they asked for. Quietly falling back to the default would hide the difference between an empty title and no title, and I would rather not guess. A blank title is a caller's choice, not something this class should fix up.

Compatibility is the part I check most carefully. The wiring code calls new RouteContent(onNavigate, navigatorState, k) for the numbered kinds and new RouteContent(navigatorState, onNavigate) for the publication route. Both calls still resolve, to the same constructors as before. Neither passes a title, so every field ends up as it is today plus a null title. The new constructor has four parameters, so overload resolution for the existing three-argument calls cannot become ambiguous. The two-argument form with its swapped parameter order also stays as it is.

To make the before and after concrete, take new RouteContent(onNavigate, navigatorState, 8) for the document route. Today its body sends the default shell and calls stateScreen("Document", route, c). After the change, the three-argument constructor sets title to null and the helper returns "Document", so the call is the same. Now take new RouteContent(onNavigate, navigatorState, 8, "Handout"). The same body calls stateScreen("Handout", route, c), with the same route object as the second argument.

A second example covers a view-model body: new RouteContent(onNavigate, navigatorState, 3, "Overview") for the summary route. It still resolves OverviewViewModel, sends the default shell and collects uiState. It then passes "Overview" where it used to pass "Summary". Built without a title, the same kind still passes "Summary".

Tests should pin down three things. First, for each kind that draws a state screen, the three-argument constructor yields exactly the old literal, so existing destinations are not relabelled. Second, a given title reaches stateScreen for those kinds while the second argument is unchanged. For the route-only kinds that argument is the entry's route, and for kinds 0, 1 and 18 it is null. Third, a title on a kind without a state screen changes nothing that is recorded. Kind -1, which the two-argument constructor picks, is the simplest case, given a title through the new constructor.

Finally, the comment at the head of the file describes how bodies pick their heading and content. It should now say that a title given at construction replaces the heading of any body that draws one. The existing comments in the branches stay true. Kind 0 still draws only the default shell and a heading. Kind 18 still draws a title line above the list, just one that can now be chosen by the caller.

@@ -3,7 +3,9 @@
  * picks which body invoke composes. Most bodies resolve a view model from the back-stack entry.
  * They then either send the default shell and observe navigation commands themselves, or pass the
  * view model's shell state and commands to Destinations.shell. The screen comes last. Bodies
- * without a view model draw the entry's route through the reflective state screen.
+ * without a view model draw the entry's route through the reflective state screen. A title given
+ * at construction replaces the heading of every body that draws one; without it each body keeps
+ * its own.
  */
 package screens;
 
@@ -49,17 +51,37 @@
     public final int kind;
     public final Function1 onNavigate;
     public final NavigatorState navigatorState;
+    /**
+     * Replaces the heading of the bodies that draw one through the state screen; null keeps each
+     * body's own heading. Bodies that draw no state screen ignore it. Any non-null value, the
+     * empty string included, is shown as given.
+     */
+    public final String title;
 
     public RouteContent(Function1 onNavigate, NavigatorState navigatorState, int kind) {
+        // No title: every body shows its default heading.
+        this(onNavigate, navigatorState, kind, null);
+    }
+
+    public RouteContent(Function1 onNavigate, NavigatorState navigatorState, int kind, String title) {
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.navigatorState = navigatorState;
+        this.title = title;
     }
 
     public RouteContent(NavigatorState navigatorState, Function1 onNavigate) {
         // Kind -1 matches no case, so this constructor always gives the default CyroNixViewModel
         // body.
         this(onNavigate, navigatorState, -1);
+    }
+
+    /**
+     * The heading a state screen shows: the title given at construction, or the body's own
+     * default when none was given.
+     */
+    private String heading(String fallback) {
+        return title != null ? title : fallback;
     }
 
     @Override
@@ -70,7 +92,7 @@
             case 0: {
                 Destinations.defaultShell(onNavigate, entry, c);
                 // No view model here: only the default shell and a title.
-                Destinations.stateScreen("Sign up", null, c);
+                Destinations.stateScreen(heading("Sign up"), null, c);
                 break;
             }
             case 1: {
@@ -78,7 +100,7 @@
                 // title is drawn.
                 Destinations.viewModel(ClassDetailViewModel.class, entry, c);
                 Destinations.defaultShell(onNavigate, entry, c);
-                Destinations.stateScreen("Class", null, c);
+                Destinations.stateScreen(heading("Class"), null, c);
                 break;
             }
             case 2: {
@@ -95,34 +117,35 @@
                 OverviewViewModel viewModel = (OverviewViewModel) Destinations.viewModel(OverviewViewModel.class, entry, c);
                 Destinations.defaultShell(onNavigate, entry, c);
                 // collect redraws the screen whenever uiState emits a new value.
-                Destinations.stateScreen("Summary", Destinations.collect(viewModel.uiState, c), c);
+                Destinations.stateScreen(heading("Summary"), Destinations.collect(viewModel.uiState, c), c);
                 break;
             }
             case 4: {
                 DetailViewModel viewModel = (DetailViewModel) Destinations.viewModel(DetailViewModel.class, entry, c);
                 Destinations.defaultShell(onNavigate, entry, c);
                 ScreenEffects.observe(navigatorState, viewModel.navCommands, c, 8);
-                Destinations.stateScreen("Details", Destinations.collect(viewModel.uiState, c), c);
+                Destinations.stateScreen(heading("Details"), Destinations.collect(viewModel.uiState, c), c);
                 break;
             }
             case 5: {
                 DashboardViewModel viewModel = (DashboardViewModel) Destinations.viewModel(DashboardViewModel.class, entry, c);
                 Destinations.defaultShell(onNavigate, entry, c);
-                Destinations.stateScreen("Dashboard", Destinations.collect(viewModel.uiState, c), c);
+                Destinations.stateScreen(heading("Dashboard"), Destinations.collect(viewModel.uiState, c), c);
                 break;
             }
             case 6:
                 Destinations.defaultShell(onNavigate, entry, c);
-                // These route-only bodies show the fields of the route object read from the entry.
-                Destinations.stateScreen("Assignment list", ((NavBackStackEntry) entry).route, c);
+                // These route-only bodies show the fields of the route object read from the entry,
+                // under the given title when there is one.
+                Destinations.stateScreen(heading("Assignment list"), ((NavBackStackEntry) entry).route, c);
                 break;
             case 7:
                 Destinations.defaultShell(onNavigate, entry, c);
-                Destinations.stateScreen("Pending approval", ((NavBackStackEntry) entry).route, c);
+                Destinations.stateScreen(heading("Pending approval"), ((NavBackStackEntry) entry).route, c);
                 break;
             case 8:
                 Destinations.defaultShell(onNavigate, entry, c);
-                Destinations.stateScreen("Document", ((NavBackStackEntry) entry).route, c);
+                Destinations.stateScreen(heading("Document"), ((NavBackStackEntry) entry).route, c);
                 break;
             case 9:
             case 20: {
@@ -181,13 +204,13 @@
                 // Commands come from the view model's navigation field, and a title line is drawn
                 // above the list.
                 Destinations.shell(viewModel.appUiState, viewModel.navigation, onNavigate, navigatorState, c);
-                Destinations.stateScreen("Playlists", null, c);
+                Destinations.stateScreen(heading("Playlists"), null, c);
                 playlists.PlaylistsScreen.show(viewModel, c);
                 break;
             }
             case 21:
                 Destinations.defaultShell(onNavigate, entry, c);
-                Destinations.stateScreen("Record", ((NavBackStackEntry) entry).route, c);
+                Destinations.stateScreen(heading("Record"), ((NavBackStackEntry) entry).route, c);
                 break;
             case 24: {
                 album.AlbumViewModel viewModel = (album.AlbumViewModel) Destinations.viewModel(album.AlbumViewModel.class, entry, c);
